The RX660 port page knows whether the selected part's pin information is the JTAG variant and the sub-clock variant, but other code cannot ask it. Let the port composites query both, so they need not decode the product id again.

The two private helpers translate a product-id character into a file-name suffix. For 'G' or 'H' they return "_WithJTAG" and "_WithSub_Clock"; their fallbacks are "_NoJTAG" and "_NoSub_Clock". That knowledge leaves the class only as a piece of text. RX660PortChanComposite and RX660PortItemComposite each hold an RX660Port reference, yet neither can get a yes or no from these helpers. A composite that wants to adapt to the variant has to repeat the character test, and the copies can drift apart.

I want two public boolean queries, each sitting beside the helper it relates to. The obvious route is to call the helper again with the product id, but that answers a slightly different question: what the id letter says, not which pin information is in use. The loader probably skips a suffix for some packages, which I still have to check, and then the two answers would differ. Remembering a boolean inside the helper has a similar flaw, because it goes stale if a later load never calls that helper. Looking at pininforPath avoids both problems, since it is the path of the chosen file.

The positive suffixes now serve both building and recognising the name, so they become constants next to BEGINENDEX. Their text stays identical, so the helpers return the same strings as today. Neither negative suffix contains its positive counterpart, so a substring check is unambiguous. Before anything is loaded the path is probably null, and both queries should then say false rather than throw.

With a path ending in "_100pin_WithJTAG_NoSub_Clock.xml", a composite today gets no direct answer; afterwards usesJTAGPinInfo gives true and usesSubClockPinInfo gives false. With "_WithJTAG_WithSub_Clock.xml" both give true. A test should pin down those two cases, a path with neither suffix, and the state before loading, and confirm that a 'G' product still yields the same two suffixes.

@@ -25,6 +25,9 @@
 	 * key of exactly four characters gives an empty id, and a shorter key throws.
 	 */
 	protected final static int BEGINENDEX = 4;
+
+	private final static String WITHJTAG = "_WithJTAG";
+	private final static String WITHSUBCLOCK = "_WithSub_Clock";
 
 	public RX660Port() {
 		super();
@@ -97,10 +100,19 @@
 			|| 'G' == partFun
 			|| 'H' == partFun)
 		{
-			return "_WithJTAG";
+			return WITHJTAG;
 		}
 		return "_NoJTAG";
 	}
+
+	/**
+	 * Tells whether the chosen pin information is the JTAG variant. False before it is loaded.
+	 */
+	public boolean usesJTAGPinInfo()
+	{
+		return this.pininforPath != null && this.pininforPath.contains(WITHJTAG);
+	}
+
 	private String withSub_clockProduct(String productName)
 	{
 		char partFun = productName.charAt(8);
@@ -109,8 +121,16 @@
 			|| 'G' == partFun
 			|| 'H' == partFun)
 		{
-			return "_WithSub_Clock";
+			return WITHSUBCLOCK;
 		}
 		return "_NoSub_Clock";
 	}
+
+	/**
+	 * Tells whether the chosen pin information is the sub-clock variant. False before it is loaded.
+	 */
+	public boolean usesSubClockPinInfo()
+	{
+		return this.pininforPath != null && this.pininforPath.contains(WITHSUBCLOCK);
+	}
 }
